After a conversion succeeds, the success dialog is the only place on the conversion screen that shows the output or offers a preview. Once it is dismissed, the result is out of reach and the file has to be converted again.

Keep the latest result for the current file on the screen below the start button, with its name, path and a preview action, until another run starts. The start button should read 重新转换 while a result is present. The success dialog should present the output the same way, and the screen must scroll if its content no longer fits.

The output path reaches the user in one place here, the dialog drawn for `DialogType.SUCCESS`. Its text is `successPathState.value` and its preview button is built from `openFileClick` and the same state. Its `onDismissRequest` calls `viewModel.dismissDialog()`, which presumably moves the dialog type to another value. From then on this dialog is not drawn, and the path goes with it, even though `successPathState` probably still holds the string.

That makes one stray tap outside the dialog expensive. The conversion is done and the file exists, but the screen goes back to a button saying 开始转换, as if nothing had happened. The only way back to the preview from here is to run the conversion again, which for a large document is a poor answer to an accidental dismissal.

Take an output path of `/storage/emulated/0/Documents/report.docx`. Today the dialog prints that whole string as one text, and after dismissal the area below the start button is empty. With the change, the dialog shows `report.docx` with the full path in smaller grey text beneath it. After dismissal the same two texts stay in a card below the button, with 预览 next to them, and the button reads 重新转换.

The obvious shortcut is to draw the card straight from `successPathState.value` whenever it holds something. I don't want that, because the path belongs to the view model, and I don't know whether the view model is shared between files or whether it resets the path. If it is shared, opening a second file would show the first file's output under the second file's details. Telling whether there is a path would also mean guessing what the flow holds before the first success.

So the screen keeps its own `resultPath`, null until a success is seen. It is keyed on the file's name, size and creation time, so different file details in the same composition start again from null. I prefer these three values to the `pdfFileInfo` object as a key, because I would have to check whether `FileInfo` compares by value. If it doesn't, a caller that rebuilds the object would wipe the result for no reason.

I use `rememberSaveable` rather than the plain `remember` that `passwordState` uses. The result should outlive a rotation, and previewing may well take the user to another screen and back. A nullable string in a mutable state can be saved without a custom saver, so this costs nothing extra.

Recording the path is a side effect of reaching success, so it belongs in a `LaunchedEffect` and not in the composition body. I key it on both the dialog type and the path. The view model probably sets the path before it asks for the success dialog, but nothing here guarantees that order. If the path arrives second, the effect runs again while the type is still `SUCCESS` and picks up the right value. A path that changes while the progress dialog is up is ignored, because the effect checks the type first.

Starting a run has to clear the old result. A second run may write over the same output file, and if it then fails, a card still offering the earlier path could lead to a half-written document. Clearing at the start means the card always describes the latest run. The price is that a failed second run also hides an earlier output that might still be fine, and I accept that as the safer reading.

There are two places that start a run: the non-PDF branch of the button, which passes a null password, and the confirm button of the password prompt. Both currently ask for the progress dialog and then call `conversionClick`. Adding the reset to each would mean keeping three statements in step in two places, so I put the sequence in one local function value, `startConversion`. The order of showing the dialog first and converting second stays as it is, and so do the arguments `conversionClick` receives. Its type takes a nullable password, so it should fit whatever `ConversionClickAction` passes today.

Merely opening the password prompt does not start a run, so it should not clear anything. A user who taps 重新转换 on a PDF and then backs out of the prompt should still find the previous result. That follows from doing the reset inside `startConversion` and not in the click handler.

For the presentation I want one small composable shared by the dialog and the card, so the two can't drift apart. It takes the name from the text after the last slash and always prints the full path below it. If the path has no slash, `substringAfterLast` returns the whole string and both lines read the same, which is harmless. I considered showing only the folder on the second line, but the full path is what the dialog shows today and nobody should lose it.

The card's preview button calls `openFileClick` with the remembered path instead of building another `PreviewClickAction` on `successPathState`. The card should open exactly the path it displays, even if the view model's flow has moved on since. The dialog keeps its existing preview action. If the file has been deleted in the meantime, opening it is as much the caller's problem as it already is for the dialog.

The screen's column is not scrollable at present: it fills the available space, applies the scaffold padding and then 16dp of its own. A third block with a long wrapped path could run off the bottom in landscape or with a large font, hiding the very button this is for. A vertical scroll between the two paddings fixes that and keeps the 16dp margin inside the scrolled content.

A UI test should drive the type to `SUCCESS` with a known path, dismiss the dialog, and check that the name, the path and 重新转换 are there and that 预览 hands that exact path to `openFileClick`. It should also check that starting again removes the card, that cancelling the password prompt does not, that a path published after the success state still lands in the card, and that different file details begin without one. For both the PDF and the non-PDF route, the progress dialog must still be requested before `conversionClick` runs.

@@ -4,7 +4,10 @@
  * its progress flow, or a success dialog showing the path from successFilePath. The start button
  * sends PDF files through the password prompt and other files straight to conversion. Both paths
  * request the progress dialog before calling conversionClick. Closing the progress dialog and
- * reaching success are left to the view model; this screen only reads those states.
+ * reaching success are left to the view model; this screen only reads those states. The output path
+ * of the latest successful run is also remembered here for the file on screen, and a result card
+ * below the start button keeps offering it after the success dialog is closed. Starting another run
+ * takes the card away until that run succeeds.
  */
 package com.example.module_zqc_pdf_converter.mvi.screen
 
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +74,30 @@
     // Password text owned by the screen, so it persists across showings of the password dialog; it
     // is passed to ConversionClickAction together with the file info.
     val passwordState = remember { mutableStateOf("") }
+    // Output path of the latest successful run for the file on screen, or null when there is none.
+    // It outlives the success dialog, and it is saveable so that it also survives the screen being
+    // recreated. Different file details start it again from null.
+    var resultPath by rememberSaveable(
+        pdfFileInfo.fileName,
+        pdfFileInfo.fileSize,
+        pdfFileInfo.creationTime
+    ) { mutableStateOf<String?>(null) }
+
+    // Keyed on the path as well as the dialog type, so a path published just after the success
+    // state still ends up in the result card.
+    LaunchedEffect(dialogType, successPathState.value) {
+        if (dialogType == DialogType.SUCCESS) {
+            resultPath = successPathState.value
+        }
+    }
+
+    // Every run starts here, with or without a password. The previous result is dropped first,
+    // because the new run may overwrite that file and then fail.
+    val startConversion: (FileInfo, String?) -> Unit = { info, password ->
+        resultPath = null
+        viewModel.showDialog(DialogType.PROGRESSING)
+        conversionClick(info, password)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -76,6 +108,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // The result card can push the content past the bottom of a short window.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
@@ -104,13 +138,24 @@
                         } else {
                             // A non-PDF file needs no password, so the progress dialog opens and
                             // conversion starts at once with a null password.
-                            viewModel.showDialog(DialogType.PROGRESSING)
-                            conversionClick(pdfFileInfo, null)
+                            startConversion(pdfFileInfo, null)
                         }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "开始转换", color = Color.White, fontSize = 16.sp)
+                // With a result on screen, the button offers to convert the file once more.
+                Text(
+                    text = if (resultPath == null) "开始转换" else "重新转换",
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+            // Opens the remembered path, so the preview always matches the path the card shows.
+            resultPath?.let { path ->
+                ConversionResultCard(
+                    path = path,
+                    onPreviewClick = { openFileClick(path) }
+                )
             }
         }
     }
@@ -133,10 +178,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = ConversionClickAction({ info, pwd ->
-                        viewModel.showDialog(DialogType.PROGRESSING)
-                        conversionClick(info, pwd)
-                    }, pdfFileInfo, passwordState)
+                    onClick = ConversionClickAction(startConversion, pdfFileInfo, passwordState)
                 ) { Text(text = "确定") }
             },
             dismissButton = {
@@ -164,12 +206,12 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         )
 
-        // Shows the output path; the preview button hands openFileClick and the path State to
-        // PreviewClickAction.
+        // Shows the output's name and path; the preview button hands openFileClick and the path
+        // State to PreviewClickAction. Closing the dialog leaves the result card on the screen.
         DialogType.SUCCESS -> AlertDialog(
             onDismissRequest = { viewModel.dismissDialog() },
             title = { Text(text = "转换成功") },
-            text = { Text(text = successPathState.value) },
+            text = { ConversionOutput(path = successPathState.value) },
             confirmButton = {
                 TextButton(onClick = PreviewClickAction(openFileClick, successPathState)) {
                     Text(text = "预览")
@@ -184,3 +226,40 @@
         DialogType.NONE, DialogType.ALERT -> Unit
     }
 }
+
+// White card for the latest finished conversion: a heading, the output file and a preview button
+// at the bottom right.
+@Composable
+private fun ConversionResultCard(
+    path: String,
+    onPreviewClick: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = "转换结果", color = myTopBarColor, fontSize = 14.sp)
+            ConversionOutput(path = path)
+            TextButton(
+                onClick = onPreviewClick,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = "预览")
+            }
+        }
+    }
+}
+
+// The output file's name with its full path in small grey text below, shared by the success dialog
+// and the result card. A path without a slash is shown whole on both lines.
+@Composable
+private fun ConversionOutput(path: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = path.substringAfterLast('/'), fontSize = 16.sp)
+        Text(text = path, fontSize = 12.sp, color = Color.Gray)
+    }
+}
